In selection mode, tapping play next or add to queue with no item checked still runs the action and closes selection mode, so a mistaken tap throws the user out with nothing chosen. Such a tap should do nothing and leave selection mode open.

Both action buttons end in the helpers `runThenRefresh` and `runThenRefreshOther`. Each one calls `action()` and then `controller.exitSelectionMode()` unconditionally. Neither looks at whether anything is checked, so a tap made before choosing a track invokes the callback with an empty selection. It also closes the bar the user was about to work with.

I put the condition in the click helpers, where it is evaluated at the moment of the tap. Hiding or dimming the buttons would also signal the state, but then the composable would have to observe every per-item state during composition, and I would first have to check that those holders can be subscribed to there. A plain read of `itemChecks()` on click avoids that question. The check belongs before `action()`, because the callback itself should not run for an empty selection. The existing order, callback first and `exitSelectionMode` second, stays as it is when something is checked. Both helpers need the same condition, so it goes into one small function beside `isCheckedState`.

Take three items whose states are false, false, false. Today a tap on play next runs the callback and leaves selection mode; with the check, `any` returns false, the helper returns early and neither call happens. With false, true, false, `any` returns true, so the callback runs and selection mode closes, exactly as now. An empty `itemChecks()` also counts as nothing checked. The user is not trapped in that case, since the icon still ends selection mode without any condition.

The file header says both action buttons end with `exitSelectionMode`, which is no longer always true, so that sentence has to change too. The callbacks probably take their tracks from the same per-item states, which is worth confirming at the call sites. A test should pin both buttons: with nothing checked, no callback and selection mode still on; with one item checked, one callback that runs before selection mode ends.

@@ -3,7 +3,8 @@
  * and an action row with play-next and add-to-queue buttons. Both composables read selectionMode
  * through subscribeAsState and emit nothing while it is false, so they recompose as the
  * controller's values change. Clicks go to the private helpers below, which write to the
- * controller's state holders, and the icon and both action buttons end with exitSelectionMode.
+ * controller's state holders. The icon ends with exitSelectionMode, and so do both action buttons
+ * when at least one item is checked; with nothing checked the action buttons do nothing.
  */
 package com.norvitix.puremusic.media.compose.lyrics
 
@@ -168,10 +169,16 @@
 
     private fun isCheckedState(state: State<Boolean>): Boolean = state.value
 
+    // Read at click time, so it reflects the per-item states as they are when the button is tapped.
+    private fun hasCheckedItem(controller: PlaybackController): Boolean =
+        controller.itemChecks().any { state -> state.value }
+
     private fun runThenRefresh(
         action: () -> Unit,
         controller: PlaybackController
     ) {
+        // With nothing checked there is nothing to act on, so selection mode stays open.
+        if (!hasCheckedItem(controller)) return
         // The callback runs before exitSelectionMode, so it executes while the controller is still
         // in selection mode.
         action()
@@ -182,7 +189,9 @@
         action: () -> Unit,
         controller: PlaybackController
     ) {
-        // Same order as runThenRefresh: action first, then exitSelectionMode.
+        // Same check and order as runThenRefresh: nothing happens without a checked item,
+        // otherwise action first, then exitSelectionMode.
+        if (!hasCheckedItem(controller)) return
         action()
         controller.exitSelectionMode()
     }
